Player events that fire before the script registers its event listener are thrown away today. Because the listeners are hooked up as soon as the player is created, a script that calls addEventListener a moment later can miss "prepared", the first "videoSizeChange", or an early "error", and then has no way to learn the player's state. Events that fire while no listener is attached should be kept, within a small limit, and handed to the listener once it is registered, in the order they happened. Each event should still be delivered once.

Right now `send` starts by checking `mCallbackContext` and returns at once when it is null. The javadoc above it says so: events before addEventListener, or without it, go nowhere. The header comment presents this as harmless because the context "can be set before or after the listeners are registered". That is only half true. Setting the context late is allowed, but every event that fires in the gap is dropped with no trace.

The order of calls in the module makes that gap likely. The manager is built with `new MediaPlayerListenerManager(mMediaPlayer)` and `registAllListener()` runs right after it. `setCallbackContext(uzContext)` is called separately, probably from the script's addEventListener call, which can come at any later time. If the player prepares, reports its video size or fails in between, the script never hears about it. A script that waits for "prepared" before calling play will then wait forever. Those early events are also the most important ones, because they describe the player's state rather than a passing moment.

My fix is to hold the events built while no context is set and hand them over when a context arrives. `send` still builds the JSON object exactly as it does now, with "eventType" first and then the key and value pairs. Only the last step changes. If `mCallbackContext` is null, the object goes to the end of an `ArrayDeque<JSONObject>` instead of being thrown away. When `setCallbackContext` receives a non-null context, it drains that queue oldest first through the same `success(ret, false)` call that live events use. I move that call into a small private `deliver` method so the live path and the flush path cannot drift apart, and its comment about the false argument moves with it.

The queue needs a cap. A player with no listener can keep firing "info" events, for example while buffering, and an unbounded queue would grow for as long as nobody listens. I use a constant of 16. When the queue is full, the oldest held event is dropped before the new one is appended. I chose to drop the oldest because a script attaching late cares most about what is true now. Dropping the newest would keep stale "info" codes and lose the latest error or size change. This is a judgement call, and I document it on the constant.

Another option is to keep only the latest event of each type, such as one "videoSizeChange" and one "error", and replay that. It keeps the queue small without any cap, but it loses order and repeats. Two errors with different codes would collapse into one, and a script could not tell whether "play" came before or after "pause". A plain ordered queue stays honest about what happened, and the cap bounds its size.

Threading now matters. The player probably calls its listeners on its own threads, while `setCallbackContext` runs on whatever thread handles the script's call. Before this change a race could at worst drop an event or hit an old context, which the old code already allowed. With a queue, a race could deliver an event twice or append to the deque while it is being drained. So I make `send` and `setCallbackContext` `synchronized` on the manager. Under that lock, "context is null, so queue" and "context is set, so drain" cannot interleave. Events that fire during a flush wait for the lock and arrive after the held ones, which keeps order. `deliver` is private and only called with the lock held, so it needs no lock of its own.

An event is held only while no context is set, and the queue is emptied the first time a context arrives. Calling `setCallbackContext` again later replays nothing. The new context gets only events from then on, as the javadoc on `mCallbackContext` already says. Passing null to `setCallbackContext` stops delivery and starts holding again. That follows from the null check on the live path, and I state it in the method's javadoc so nobody has to infer it.

Take an example where the player prepares and reports its size before the script registers. Say the size is 1280 by 720. Today the script gets neither event and sits waiting. With the new lines, the addEventListener call leads to `setCallbackContext(uzContext)`, which immediately sends {"eventType":"prepared"} and then {"eventType":"videoSizeChange","width":1280,"height":720}, in the order the player fired them. Later events then flow live as before.

Now say twenty "info" events fire with no context set. Today all twenty are lost. With the cap of 16, the first four are dropped as the later ones arrive, and the script receives the last sixteen in order once it registers. When the context is set before any event fires, the queue stays empty and each event goes straight to `deliver`. That is the same output as today.

The JSON building loop, with its pairs read at (0,1), (2,3) and so on, its skipped odd trailing key and its `JSONException` handling, stays as it is. The only difference is where the finished object goes. A `JSONException` still prints its stack trace, and the partly filled object is still passed on, either queued or delivered, as it is sent today.

Because the file's own comments describe the old behaviour, several of them must change. The header comment's last sentences now explain that events are held and handed to the first context set afterwards. The `send` javadoc now says events before addEventListener are held rather than going nowhere. The `registAllListener` javadoc still says events before that call are not forwarded. That stays true, since no listener exists yet to catch them, so I leave it alone. The only new import is `java.util.ArrayDeque`, from the standard library. It goes in its own group after the `org.json` imports.

Nothing callers use changes shape. The constructor, `registAllListener()` and `setCallbackContext(UZModuleContext)` keep their signatures. Adding `synchronized` to a method does not affect callers at compile time. The one visible difference is the one the task asks for: a script that attaches late now receives the events it missed, up to sixteen of them.

A test with a stub player and a recording context should pin down several things. Events fired before the context is set arrive in order when it is set. Seventeen held events leave the last sixteen. A second `setCallbackContext` replays nothing. Events fired while a context is set go straight through, unchanged. A concurrent test that fires events while setting the context should show every event delivered exactly once and in firing order.

@@ -2,8 +2,9 @@
  * Wraps one AliVcMediaPlayer and, once registAllListener has run, forwards each of the player's
  * nine listener callbacks to the script through a single stored callback context. Each listener
  * calls send with an event name and, for error, size and info events, key and value pairs. send
- * builds the JSON answer and passes it to the current context. The context can be set before or
- * after the listeners are registered, because send reads it only when an event fires.
+ * builds the JSON answer and passes it to the current context. Events that fire while no context
+ * is set are held in a small queue and handed to the first context set afterwards, oldest first,
+ * so a script that calls addEventListener after the player has prepared still hears about it.
  */
 package com.dorrobex.aliyunLive;
 
@@ -14,24 +15,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Registers every player listener and sends each event to the script as
  * {eventType: "...", ...values}, on the context kept open by addEventListener.
  */
 public class MediaPlayerListenerManager {
+    /**
+     * Most events held while no context is set; when full, the oldest held event is dropped so
+     * the latest state is kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+
     private final AliVcMediaPlayer mMediaPlayer;
     /**
      * Each setCallbackContext replaces the previous value, so only the context from the latest
      * call gets events.
      */
     private UZModuleContext mCallbackContext;
+    /**
+     * Events built while mCallbackContext was null, in the order they fired. Guarded by this.
+     */
+    private final ArrayDeque<JSONObject> mPendingEvents = new ArrayDeque<JSONObject>();
 
     public MediaPlayerListenerManager(AliVcMediaPlayer mediaPlayer) {
         mMediaPlayer = mediaPlayer;
     }
 
-    public void setCallbackContext(UZModuleContext callbackContext) {
+    /**
+     * Sets the context that receives events. Events that fired while no context was set are sent
+     * to this context right away, oldest first, and then forgotten, so each is delivered once.
+     * Passing null stops delivery and starts holding events again.
+     */
+    public synchronized void setCallbackContext(UZModuleContext callbackContext) {
         mCallbackContext = callbackContext;
+        if (mCallbackContext == null) {
+            return;
+        }
+        while (!mPendingEvents.isEmpty()) {
+            deliver(mPendingEvents.pollFirst());
+        }
     }
 
     /**
@@ -98,12 +122,10 @@
     }
 
     /**
-     * Events before addEventListener, or without it, go nowhere.
+     * Events before addEventListener are held, up to MAX_PENDING_EVENTS of them, and sent once a
+     * context is set.
      */
-    private void send(String eventType, Object... keysAndValues) {
-        if (mCallbackContext == null) {
-            return;
-        }
+    private synchronized void send(String eventType, Object... keysAndValues) {
         JSONObject ret = new JSONObject();
         try {
             ret.put("eventType", eventType);
@@ -116,6 +138,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (mCallbackContext == null) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
+            }
+            mPendingEvents.addLast(ret);
+            return;
+        }
+        deliver(ret);
+    }
+
+    /**
+     * Called only with the lock held and mCallbackContext set.
+     */
+    private void deliver(JSONObject ret) {
         // The false argument is passed on each event, so the same context answers every time.
         mCallbackContext.success(ret, false);
     }
